The media picker lets people check items across a grid that may hold their whole library, but gives them no way to look back over what they have checked. To drop a wrong item they must scroll until they find it again. Once media has loaded, let the user switch from the top bar to just the checked items, uncheck or recheck them there, and switch back to the full grid at the same scroll position. With nothing checked, the usual prompt should appear. If confirming from there is refused, the user should land back on the full grid.

The screen has one view of its data today. Each of the three loaders receives a list, hands it to the adapter with setNewInstance, and calls isEmpty. After that the adapter's data is never anything but the complete list. What the user has checked lives separately in the adapter's checkModels, which nextStep validates and returns. So the information for a review is already there, but nothing on screen presents it as a set.

The cost shows with a concrete case. Take a picture library of 200 items with three checked, at positions 4, 90 and 170. Under the present lines the grid holds all 200, and the only way to reconsider the one at 170 is to scroll to it. With the new lines, tapping 已选 gives the adapter a list of exactly three items, and the title changes from 选择图片 to 已选图片. Tapping the same button, now labelled 全部, puts the 200 back.

I considered a separate review screen, but it would need its own selection handling and a way to pass changes back. I prefer swapping the data under the same adapter: cells, check handling and the maximum prompt stay in one place, and checkModels remains the single source of truth. It also means confirming works from either view without any merging, because nextStep looks at checkModels and not at whatever the grid happens to display.

The review list has to be a copy of checkModels. If I passed the collection itself to setNewInstance, the adapter would be displaying the very list it modifies when an item is unchecked, so an item would vanish from the data behind the layout's back. With a copy, an unchecked item stays in the review until the user leaves it. That also makes a mistaken tap recoverable: the item is still there to check again.

To get back, the activity has to remember the full list, since the adapter forgets it once its data is replaced. The three callbacks currently repeat the same two calls, and each would now need to record the list, reset the mode and decide whether the button appears. Rather than write that three times I route all of them through one function. The loaders still choose which MediaUtils call to make; only the handling of the result is shared.

Order matters inside that shared function. The existing comment in the picture loader says isEmpty must run after the data is replaced so that it sees the new item count, and that still holds, so the comment moves along with the calls. Resetting the mode there also covers a reload that arrives while the review is open: the new full list is shown, the title and label go back, and the scroll position saved for the previous list is discarded because it may no longer fit.

Scroll position is what makes the switch usable. If leaving the review dropped the user at the top of 200 items, checking more would be as tedious as before. I save the layout manager's state on entering and restore it on leaving, after the full list is back in the adapter. The full list is the same object in between, so the saved position still refers to the same items. The review itself starts from the top, with an explicit scroll to position 0.

The button is created in init but stays hidden until a load delivers at least one item. Before that, the empty view may be showing the missing permission message or a loading message, and swapping the grid beneath it would be confusing. An empty load keeps the button hidden as well. A caller can supply preselected items, so something can be checked even then, but I would rather leave the no-items message alone than open a review on top of it.

Entering with nothing checked should not show a blank grid. I reuse the prompt that nextStep gives for an empty selection, so for pictures the text is 请选择图片 and the view does not change. This also means the review always starts with at least one item, and because unchecking does not remove cells from the copy, it never becomes empty while open. That is why isEmpty needs no new branch and is only called after a load.

Confirming from the review needs one extra thought. With min 3 and three pictures checked, the user opens the review, unchecks one and taps 确定. The size is 2, which is below 3, so the tip reads 最少3张图片 as it does now. Staying in the review would be a poor place to leave them, since only the items picked earlier can be checked there. Both refusals in nextStep therefore also return to the full grid, with the selection left as it is. From the full grid the refusals behave exactly as they do today.

The new top bar button needs an id that differs from the one on 确定, because the bar positions its right-hand buttons relative to each other by id. View.generateViewId avoids borrowing an unrelated resource id. I also let the function that sets the mode produce the title in init, so the text 选择 plus the type name is written once and cannot drift between the initial state and the state after returning. The value passed there is false, so the opening title is unchanged.

One assumption sits in the adapter and still has to be checked: how it decides that a cell is checked. Items checked in the grid are probably the same objects as the loaded ones, so they should appear checked in both views. Preselected items arrive through the intent and are therefore separate objects; the adapter probably matches them by value, as it would need to for the ordinary grid too. If it does not, the fix belongs there and not in this screen.

For callers nothing about starting the screen changes. The activity result contract and the Robolectric test both create an intent for this class, and the extras are read as before. The visible differences are an additional top bar button once media is present, and the second view behind it. Confirming a valid selection takes the same path through nextStep whichever view is open, so no caller needs to adapt.

A test should pin down the transitions. After a load of several items with two checked, pressing the button should leave an item count of 2 and the title 已选图片; pressing it again should restore the full count and 选择图片. Unchecking one in the review should leave the displayed count at 2 while checkModels drops to 1, which guards the copy. Pressing with nothing checked should change neither title nor count, an empty load should leave the button hidden, and a refused confirmation from the review should end on the full list.

@@ -6,12 +6,18 @@
  * denial shows an empty view with a button to the system permission screen, and
  * turnSystemPermissionBack retries loading once the permission is held. Confirming goes through
  * nextStep, which checks the selection against the minimum before finishing with the result.
+ *
+ * Once media is loaded, a top bar button switches the grid between all loaded media and a review
+ * of the checked items only. Both views share the one adapter, so the selection is the same in
+ * either of them and confirming works from both.
  */
 package com.zallera.athree.activty
 
 import android.Manifest
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,8 +40,8 @@
 class PickerMediaActivity : AdActivity() {
 
     /**
-     * Created in init with an empty list; the loaders replace its data, and its checkModels is
-     * what nextStep validates and returns.
+     * Created in init with an empty list; showLoaded, showChecked and showAll replace its data,
+     * and its checkModels is what nextStep validates and returns, whichever data is shown.
      */
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var pickerMediaParameter: PickerMediaParameter
@@ -44,10 +50,34 @@
      * can rely on it being initialized.
      */
     private lateinit var title: String
+    /**
+     * Switches between the full grid and the review of the checked items. Hidden until a load has
+     * delivered at least one item.
+     */
+    private lateinit var reviewButton: Button
+    /**
+     * The complete list from the last load, kept so that showAll can put it back after a review
+     * has replaced the adapter data.
+     */
+    private var loadedMedia: ArrayList<MediaModel> = arrayListOf()
+    /**
+     * True while the grid shows only the checked items.
+     */
+    private var reviewing = false
+    /**
+     * Scroll state of the full grid at the moment the review was opened, or null when there is
+     * nothing to restore.
+     */
+    private var gridState: Parcelable? = null
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("确定", R.id.qmui_dialog_edit_right_icon).setOnClickListener { nextStep() }
+
+        // The top bar lines up its right buttons by id, so this one needs an id of its own.
+        reviewButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("已选", View.generateViewId())
+        reviewButton.visibility = View.GONE
+        reviewButton.setOnClickListener { if (reviewing) showAll() else showChecked() }
 
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
 
@@ -62,7 +92,7 @@
             else -> "音频"
         }
 
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择$title")
+        applyMode(false)
 
         val list = intent.getParcelableArrayListExtra<MediaModel>(PickerMediaParameter.PICKER_MEDIA_DATA) ?: pickerMediaParameter.pickerData
         // A preselected list, from the "PickerMedia" extra or else the parameter, is passed to the
@@ -128,10 +158,7 @@
     private fun loadPic(){
         MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
-                // Replaces the adapter data with the loaded list; isEmpty must run after this so
-                // that it sees the new item count.
-                adapter.setNewInstance(list)
-                isEmpty()
+                showLoaded(list)
             }
         })
     }
@@ -139,8 +166,7 @@
     private fun loadVideo(){
         MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
+                showLoaded(list)
             }
         })
     }
@@ -148,10 +174,66 @@
     private fun loadAudio(){
         MediaUtils.loadAudios(this, object :MediaUtils.LoadMediaCallback{
             override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
+                showLoaded(list)
+            }
+        })
+    }
+
+    /**
+     * Takes over a freshly loaded list. A review that is still open is left, because the new list
+     * is shown in full, and a scroll state saved for the previous list is dropped.
+     */
+    private fun showLoaded(list: ArrayList<MediaModel>){
+        loadedMedia = list
+        gridState = null
+        applyMode(false)
+        reviewButton.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Replaces the adapter data with the loaded list; isEmpty must run after this so that it
+        // sees the new item count.
+        adapter.setNewInstance(list)
+        isEmpty()
+    }
+
+    /**
+     * Opens the review: the grid shows only the checked items, starting at the top. With nothing
+     * checked the user gets the same prompt as in nextStep and the full grid stays.
+     */
+    private fun showChecked(){
+        if (adapter.checkModels.isEmpty()){
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"请选择${title}")
+            return
+        }
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler_picker_media)
+        gridState = recycler.layoutManager?.onSaveInstanceState()
+        applyMode(true)
+        // A copy, because the adapter changes checkModels on every tap. An item unchecked here
+        // stays in the review until it is left, so it can be checked again.
+        adapter.setNewInstance(ArrayList(adapter.checkModels))
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Leaves the review: all loaded media is shown again at the scroll position from before.
+     */
+    private fun showAll(){
+        val recycler = findViewById<RecyclerView>(R.id.recycler_picker_media)
+        recycler.stopScroll()
+        applyMode(false)
+        adapter.setNewInstance(loadedMedia)
+        // Restored only after the full list is back, since the position refers to that list.
+        gridState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        gridState = null
+    }
+
+    /**
+     * Records the mode and matches the top bar to it. The button names the view it leads to, the
+     * title the view that is shown.
+     */
+    private fun applyMode(review: Boolean){
+        reviewing = review
+        reviewButton.text = if (review) "全部" else "已选"
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (review) "已选$title" else "选择$title")
     }
 
     /**
@@ -173,6 +255,8 @@
         // user cannot confirm an empty selection.
         if (adapter.checkModels.isEmpty()){
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"请选择${title}")
+            // Further items can only be picked from the full grid, so a refusal leads back there.
+            if (reviewing) showAll()
             return
         }
 
@@ -181,6 +265,7 @@
         if (adapter.checkModels.size<pickerMediaParameter.min){
             val unit = if (pickerMediaParameter.type==PickerMediaParameter.TYPE_PICTURE) "张" else "个"
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar),"最少"+pickerMediaParameter.min+unit+title)
+            if (reviewing) showAll()
             return
         }
 
